Grid sprite sheets break once the sheet is wider than 16384 pixels. Source x is packed into 14 bits, so a frame further right spills into the image-index bits and drawing it fails with an out-of-bounds error or shows the wrong region. Wide strip sheets should draw every frame correctly. A sheet too wide to encode at all should fail clearly when it is loaded, not on a later draw.

The grid path in setupFrames puts the whole sheet into frames[0]. It packs each frame's source x, which is the column times fw, straight into bits 48-63 of the frame rectangle. drawFrame reads those 16 bits back as a short. It takes the top two as an image index sm and the low 14 as sx. The comment in drawFrame admits that grid x must stay below 16384, but nothing enforces it. Take a strip of 1200 columns, each 16 pixels wide. Frame 1100 starts at x = 17600. That value decodes as sm = 1 and sx = 1216, and frames[1] does not exist, so the draw throws ArrayIndexOutOfBoundsException. With enough columns the top bit is set as well. The cast to short then makes i negative, but the masks still yield an index between 1 and 3, so the result is the same failure.

The encoding cannot grow, because loadFrames and drawFrame both depend on the two image-index bits and the decoder path fills them. So the fix belongs where grid frames are built. The image-index bits already let frames[] hold up to four images. I cut an over-wide sheet into column bands, each at most 16384 pixels wide, with Image.createImage(Image, x, y, w, h, transform). Each frame then records its band in the top two bits and its x relative to that band. drawFrame needs no new logic, because it already picks frames[sm] and draws from sx. One alternative is to point several frames[] entries at the same image and add an offset, but sm would mean two different things, and decoder frames use sm as a real image index. Another is to reorder cells into rows, but that needs new pixels anyway.

A band holds bandCols = 16384 / fw columns, with a minimum of 1. The last column in a band then starts at (bandCols - 1) * fw, which is below 16384. A single cell wider than 16384 gets its own band at x = 0. Sheets with cols * fw up to 16384 keep bands = 1 and the original image as frames[0], and the packed values are identical to today's. The plain PNG path calls setupFrames with one row and one column, so it never splits. When fw is 0 the split condition is false, so the division by fw cannot happen. If more than four bands are needed the layout cannot be encoded. In that case setupFrames throws IllegalArgumentException at construction, naming the width. Today such a sheet loads and then fails on the first draw of a far-right frame. Each band image is rows * fh tall. Both it and the band width stay inside the sheet, because fw and fh come from integer division of the sheet size.

Back to the 1200-column example. Now bandCols = 1024, so there are two bands, 16384 and 2816 pixels wide. Frame 1100 gets column 1100, band 1 and local x = 76 * 16 = 1216. That packs as (1 << 14) | 1216, and drawFrame reads sm = 1, sx = 1216 and draws from frames[1]. For a 4-column sheet of 16 by 16 cells, frame 5 still packs x = 16 and y = 16 in frames[0], as the setupFrames javadoc says.

The drawFrame comment saying grid sheets fill only frames[0] becomes false and needs rewording. A test should load a grid wider than 16384 pixels and check that a frame past that point draws from the second image at the right local x. A second test should check that a sheet needing five bands is rejected at construction.

@@ -35,17 +35,38 @@
      * x = 16 and y = 16.
      */
     private void setupFrames(Image sheet, int fw, int fh, int rows, int cols) {
-        frames = new Image[] { sheet };
         frameCount = cols * rows;
+        // Source x keeps only 14 bits, so a sheet wider than 16384 pixels is cut into column
+        // bands, each its own image picked by the top two bits; at most 4 bands fit there.
+        int bandCols = cols;
+        if (cols * fw > 16384) {
+            bandCols = Math.max(1, 16384 / fw);
+        }
+        int bands = (cols + bandCols - 1) / bandCols;
+        if (bands > 4) {
+            throw new IllegalArgumentException("sprite sheet too wide: " + (cols * fw));
+        }
+        if (bands == 1) {
+            frames = new Image[] { sheet };
+        } else {
+            frames = new Image[bands];
+            for (int b = 0; b < bands; b++) {
+                int bw = Math.min(bandCols, cols - b * bandCols) * fw;
+                frames[b] = Image.createImage(sheet, b * bandCols * fw, 0, bw, rows * fh, 0);
+            }
+        }
         frameRects = new long[frameCount];
         long linearId;
         long col;
         long row;
+        long band;
         long fwl = fw;
         long fhl = fh;
         for(int i = 0; i < frameCount;i++){
             linearId = i;
-            col = (linearId%cols)*fwl;
+            col = linearId%cols;
+            band = col/bandCols;
+            col = (band<<14) | ((col - band*bandCols)*fwl);
             row = (linearId/cols)*fhl;
             frameRects[i]=(col<<48) | (row<<32) | (fwl<<16) | fhl;
         }
@@ -117,8 +138,8 @@
             return;
         }
 
-        // The image index selects frames[sm]. Grid sheets fill only frames[0], so their x must
-        // stay below 16384 to keep those bits zero.
+        // The image index selects frames[sm]. Grid sheets wider than 16384 pixels are split into
+        // column bands, so their source x also stays within the low 14 bits.
         long encodedFrameData = frameRects[index];
         short packedSpriteSheetPos = (short) (encodedFrameData>>48);
         int i = packedSpriteSheetPos; // top 2 bits: image index, low 14 bits: source x
